The answer card's score panel fails silently. If the result panel is not visible when a result arrives, the score, image and comment are never filled, and nothing records it. Callers set the result before they set the panel's visibility, so this can happen easily. An unparsable score only prints a bare stack trace, and a zero question count crashes with no context. Each case should leave a tagged, readable trace in logcat, with no change in behaviour.

Today `setResult` only calls `bindScoreLevel` while `resultPanel` is VISIBLE, then always calls `bindSummary`. The fragment that uses this view calls `setResult` first and `setIsShowTopDesc` second. So the first result is probably checked against whatever visibility the inflated layout gives `resultPanel`, not the one the controller is about to ask for. When that check fails, the score text keeps its old content and the code gives no sign of it. Inside `bindScoreLevel`, a `NumberFormatException` from `getExamScore` goes to `printStackTrace` and the method returns. That output carries no tag and no hint of which panel was left stale. `bindSummary` divides by `getTotalQuesCount()`, so a zero count throws an `ArithmeticException` with nothing about the counts that caused it.

I want diagnostics that explain these outcomes without changing them. I will add an `android.util.Log` import and a private `TAG` constant in the class's existing field style. The skipped branch in `setResult` gets a warning that includes the actual visibility value and `ModelApplication.syncDone`, which together explain why the panel was hidden. The bare `printStackTrace` calls in both catch blocks of `bindScoreLevel` become `Log.w` calls that pass the exception, so the stack trace still reaches logcat, now under the tag and with a message. I also add a debug line with the parsed score, so a wrong icon or comment can be traced back to its value.

I considered reordering or rebinding in `setIsShowTopDesc` so the score always gets bound. That would change what the view shows, and this task is only about visibility into the current behaviour. I also considered guarding the zero division. That would turn today's exception into some invented rate text. Instead I log an error just before `bindSummary` when the total is 0, including the right and wrong counts, and let the call throw exactly as before. The extra call to `getTotalQuesCount()` is the same getter `bindSummary` already uses, so it should have no side effects.

Two examples. A bean with score 87.5 on a visible panel still shows "87.5分" and the 85+ comment, and now also logs "examScore=87.5". If `resultPanel` is GONE, the score is still skipped, but a warning now reads "visibility=8" along with the sync flag. A bean with 0 total questions still crashes in `bindSummary`, but the error log right before the crash gives the right and wrong counts. The order of `bindScoreLevel` and `bindSummary` stays the same, as do all texts set on views and the exceptions thrown.

A test would not need to assert on the log output. It should confirm that behaviour is unchanged: with the panel hidden, `scoreText` stays untouched and the summary fields are filled. An unparsable score still returns early. A zero total still throws `ArithmeticException` from `setResult`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 答题卡的成绩面板
  */
 public class AnswerCardExamResultView extends LinearLayout {
+  private static final String TAG = "AnswerCardExamResult";
   private RelativeLayout resultPanel;
   private RelativeLayout topDescLayout;
   private ImageView resultImage;
@@ -100,9 +102,10 @@
         // and comment keep their previous content.
         examScore = esr.getExamScore();
       } catch (NumberFormatException e1) {
-        e1.printStackTrace();
+        Log.w(TAG, "bindScoreLevel: exam score is not a number, score/image/comment keep previous content", e1);
         return;
       }
+      Log.d(TAG, "bindScoreLevel: examScore=" + examScore);
 
       double sc = examScore;
       // True only for odd multiples of 0.5. 87.5 / 0.5 = 175 and 175 % 2 = 1, so 87.5分 is shown;
@@ -128,7 +131,7 @@
         resultImage.setImageResource(R.drawable.answer_card_score_86_icon);
       }
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      Log.w(TAG, "bindScoreLevel: failed to bind score level", e);
     }
 
   }
@@ -136,6 +139,13 @@
   public void setResult(ExamResultBean examResultBean) {
     if (resultPanel.getVisibility() == View.VISIBLE) {
       bindScoreLevel(examResultBean);
+    } else {
+      Log.w(TAG, "setResult: resultPanel not visible (visibility=" + resultPanel.getVisibility()
+          + ", syncDone=" + ModelApplication.syncDone + "), score and comment are not bound");
+    }
+    if (examResultBean.getTotalQuesCount() == 0) {
+      Log.e(TAG, "setResult: total question count is 0, rate cannot be computed (right="
+          + examResultBean.getRightAnswerCount() + ", wrong=" + examResultBean.getWrongAnswerCount() + ")");
     }
     bindSummary(examResultBean);
   }
